A bill promotion keeps its id, total and totalAmount only as raw JSON elements. Any code that wants them as numbers has to interpret the JSON itself, and it has no way to tell a missing or unusable value from a real zero. The promotion should offer its own whole-number readings of these three fields, and those readings must give no value when the field is absent, JSON null, not numeric, fractional or out of range. This matters because amounts are money, and silently truncating or guessing a value would produce wrong bill totals. The stored fields, equality and string form should not change.

Today the class is a plain holder. The bitmask constructor copies each argument when its bit is set and leaves the field null otherwise. Four of the eight fields, id, total, totalAmount and json, are stored as JsonElement. I think that is deliberate: the incoming data probably does not agree on whether these come as JSON numbers or as quoted strings, so the decoder keeps whatever it finds. The weakness is that the class stops there. It offers nothing beyond the raw element, so every consumer has to decide on its own what a JsonPrimitive with content "1250" means, what a JsonObject in the id slot means, and what an explicit JSON null means.

The bill code elsewhere already turns these three fields into longs through a shared parsing helper. I don't want to change that path or depend on its details. I want the promotion itself to answer "what whole number is this, if any". The answer should be Long rather than long, so that "no usable number" stays separate from zero. For a money amount that difference matters. A promotion whose total failed to parse must not look the same as a promotion that gives nothing off.

I'm adding three public readers: idAsLong, totalAsLong and totalAmountAsLong. Each one hands its field to a single private static helper, wholeNumberOrNull, so the rules live in one place. I'm not adding a reader for json. That field is an arbitrary payload and has no numeric meaning. The string fields already have their natural type.

The helper's rules follow from the JSON model. A null field, meaning its bit was not set, gives null. An element that is not a JsonPrimitive, such as an object or an array, gives null. JsonNull is itself a JsonPrimitive subclass whose content is the text "null". It would fail number parsing anyway, but I check for it explicitly so the intent is clear and does not rest on a parse failure. For any other primitive I take getContent(), which is the same text whether the value was quoted or bare, and trim it. An empty result gives null. Otherwise I parse it with BigDecimal and call longValueExact.

I use BigDecimal rather than Long.parseLong because of how numbers actually arrive in JSON. A serializer on the other side may write 1250 as "1250", 1250.0, "1250.00" or 1.25e3. Long.parseLong rejects all but the first. BigDecimal accepts them all. longValueExact then does two things that matter for amounts. It throws ArithmeticException when the value has a nonzero fractional part, and it throws the same when the value does not fit in a long. "12.00" becomes 12, but "12.5" becomes null instead of being quietly cut down to 12. The other obvious route would go through Double, and I'm avoiding it for the same reason. Double loses precision above 2^53 and would turn a large id into a neighbouring value without any error.

The helper catches NumberFormatException and ArithmeticException together and returns null. A boolean primitive, whose content is "true", lands in the NumberFormatException branch. So does any free text such as "abc". I am not throwing from the readers. These values come from outside data, and a caller rendering a bill should be able to test for null instead of wrapping every read in a try block.

Some concrete inputs. With the bit for total set and total equal to the string primitive "1250", the present class only gives back that JsonPrimitive, and toString prints it quoted. With the new reader, totalAsLong returns 1250. With totalAmount equal to the number primitive 12.5, the present class again holds only the raw element. totalAmountAsLong now returns null rather than 12. With the constructor called as i = 3, which is the example in the existing comment, id is kept and total and totalAmount are forced to null. If id is 1e3, idAsLong gives 1000, and totalAsLong and totalAmountAsLong both give null.

Nothing about the stored state changes. The eight fields keep their names and types. equals, hashCode and toString still cover exactly those fields, and the readers are computed on demand, not cached. That means two instances that compare equal always give the same readings. The bitmask constructor is untouched, so the serializer's construction call and its reads of dto.id, dto.total and the rest keep compiling and behaving as before. The bill's own hash code, which folds in promotion.hashCode(), sees no difference.

The class is marked @Serializable, but its serializer is a hand-written class that reads and writes the fields directly. New methods therefore do not add anything to the encoded form. I should still double-check that no reflective path treats getter-like methods as properties. The names idAsLong and the others do not follow the get prefix, which makes that unlikely in any case.

Three imports come with this: java.math.BigDecimal, plus JsonNull and JsonPrimitive from kotlinx.serialization.json, which the file already depends on for JsonElement. The header comment also needs mending. It currently says the three fields are kept as raw elements "rather than typed numbers". That stays true of the fields, but the comment should now say that typed whole-number readings exist and list when they yield null.

Edge cases for a test to pin down: a quoted integer and a bare integer both read as the same Long. "12.00" reads as 12 and "12.5" reads as null. 1e3 reads as 1000. A value one past Long.MAX_VALUE reads as null and does not overflow. Leading and trailing spaces inside a quoted value are tolerated, and an all-space string gives null. JsonNull, an object, an array and a boolean all give null. A field whose presence bit is clear gives null even when a valid number was passed to the constructor. And building two instances from the same present values still makes them equal, with identical readings, so the readers add no hidden state.

One more thing is worth stating in the comment and checking in tests: negative values pass through. A promotion line could plausibly carry a negative amount. It is not the reader's job to judge sign, only to report the exact whole number, and "-300" reads as -300.

@@ -4,12 +4,20 @@
  * strings. The bitmask constructor copies each argument only when its bit is set and leaves the
  * field null otherwise. equals, hashCode and toString all cover the same eight fields, so two
  * instances built from the same present values compare equal and hash alike.
+ *
+ * idAsLong, totalAsLong and totalAmountAsLong read those raw elements as exact whole numbers,
+ * accepting both quoted and bare JSON numbers (including forms such as "12.00" or 1e3). They
+ * return null when the field is absent, JSON null, not a primitive, not numeric, has a nonzero
+ * fractional part or does not fit in a long; they never truncate, round or throw. Sign is kept.
  */
 package app.order.infra;
 
+import java.math.BigDecimal;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.Serializable;
 import kotlinx.serialization.json.JsonElement;
+import kotlinx.serialization.json.JsonNull;
+import kotlinx.serialization.json.JsonPrimitive;
 
 @Serializable
 public final class BillPromotionDto {
@@ -26,6 +34,29 @@
     public final String note;
     public final JsonElement total;
     public final JsonElement totalAmount;
+
+    /**
+     * The id as an exact whole number, or null when it is absent or not a usable integer.
+     */
+    public final Long idAsLong() {
+        return wholeNumberOrNull(this.id);
+    }
+
+    /**
+     * The total as an exact whole number, or null when it is absent or not a usable integer.
+     * A fractional value such as 12.5 gives null rather than a truncated 12.
+     */
+    public final Long totalAsLong() {
+        return wholeNumberOrNull(this.total);
+    }
+
+    /**
+     * The totalAmount as an exact whole number, or null when it is absent or not a usable integer.
+     * A fractional value such as 12.5 gives null rather than a truncated 12.
+     */
+    public final Long totalAmountAsLong() {
+        return wholeNumberOrNull(this.totalAmount);
+    }
 
     @Override
     public final boolean equals(Object obj) {
@@ -78,6 +109,28 @@
         Companion = new BillPromotionDtoCompanion();
     }
 
+    /**
+     * Reads a raw element as an exact long. Quoted and bare numbers are treated alike because
+     * getContent gives the same text for both; BigDecimal accepts decimal and exponent forms, and
+     * longValueExact rejects nonzero fractions and values outside the long range.
+     */
+    private static Long wholeNumberOrNull(JsonElement element) {
+        // Absent fields, explicit JSON null, objects and arrays carry no number.
+        if (!(element instanceof JsonPrimitive) || element instanceof JsonNull) {
+            return null;
+        }
+        String content = ((JsonPrimitive) element).getContent().trim();
+        if (content.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(content).longValueExact();
+        } catch (NumberFormatException | ArithmeticException e) {
+            // Non-numeric text (including booleans), fractions and overflow all read as no value.
+            return null;
+        }
+    }
+
     // Each bit of i marks a field present in the decoded input; absent fields stay null.
     public BillPromotionDto(int i, JsonElement id, String code, String name, BillPromotionDiscountDto discount, JsonElement total, JsonElement totalAmount, String note, JsonElement json) {
         // Example: i = 3 sets the bits for 1 and 2, so id and code keep their arguments while the
